The profile editor does not look after unsaved edits for the whole time it is open. Each time its view is built again, for example on the way back from a child screen, it asks for another refresh of the user, even if there are unsaved changes or a child screen has just delivered a result. That can overwrite what the person entered. Also, choosing "exit without changes" ignores the back request that triggered the question and only closes the editor. Edits should survive a rebuilt view, a newly opened editor should still refresh, and confirming the exit should carry on with the original back request.

The trouble starts in onCreateView. It removes ARGUMENT_TARGET from the arguments after reading it, so the scroll target is used once, but it treats "refresh_user" differently. That flag is read with a default of true, stays in the arguments, and goes straight into viewModel.populateUser(refresh, target). Every view this fragment builds therefore repeats the refresh request that was only meant for opening the editor.

A fragment builds its view more than once in ordinary use. Opening a child screen and coming back can do it, and so can a configuration change. By then User.current() may be dirty, and onFragmentResult may have just written a custom field selection onto it through setSelectedSegments. What populateUser does with a true flag is its own affair, but a refresh probably replaces the user's values with stored ones, so the present code invites the loss of exactly the edits that have not been saved.

The smallest idea is to remove "refresh_user" from the arguments, just like the target. I decide against it, because the default for an absent flag is true, so removing it would turn the refresh on for good. Writing false instead would work inside one process, but fragment arguments are also restored after the process has died. The restored editor would then never refresh, although the edits in memory are probably gone.

The next idea is to skip the refresh whenever User.current().isDirty is true. This goes wrong on the first view. Someone who picks "exit without changes" leaves through a path that does not visibly reset the user, so the current User may still be dirty when the next editor opens. That editor has to refresh, otherwise the abandoned edits come back as if they had been kept. The dirty flag only means something once this editor has already built a view.

So the fragment needs a little memory of its own, and the question is where it lives. A plain field on the fragment is lost in a configuration change, when a new fragment instance takes over. A small ViewModel has the right lifetime: it survives the configuration change and starts afresh in a new process. EditSession is that class, obtained with by viewModels() next to the existing view model. It has no constructor parameters, so the default factory can create it. I make it internal rather than private, because that factory instantiates it by reflection and a private class would get in the way.

EditSession holds two facts: whether a view has been built before, and whether a child result has been applied. Its takeRefresh function receives the requested flag and the dirty flag, and it returns whether the refresh may run. The editor counts as holding its own edits if a child result was applied, or if a view existed before and the user is dirty now. In either case the answer is false; otherwise it is whatever was requested.

The child result needs its own flag because isDirty may not cover it. Custom field selections go to the User, but about-me suggestions and locations go through viewModel.onAboutMeSuggestionResult and viewModel.onLocationResult, and whether those mark the user dirty at once still has to be checked. Recording the result in the fragment makes the answer independent of that. It also covers a result that arrives before the next view is built, which is the likely order when a child screen closes.

To know whether a result was really applied, I move the when expression into applyChildResult, which returns true after a matching branch and false from its else branch. The conditions and the calls in the three branches stay as they are. A Long under locationRequestId still matches nothing, and now it also leaves the session untouched. The same goes for a null result, so a child screen that closes without an answer does not suppress a later refresh. An empty selection inside a CustomFieldEditResult does count, since clearing a field is an edit too.

Take an editor opened with the flag true, where the person changes a field, opens the location picker and returns with a LocationData. Under the present lines the second onCreateView reads true again and calls populateUser(true, None), because the target has already been removed. Under the new lines the first call to takeRefresh gives true, since there is no child result and no earlier view. The result then sets hasChildResults, the second call gives false, and populateUser receives false with None.

Now take an editor opened while User.current() is still dirty from an earlier one. The dirty flag is true, but hasBuiltView is false, so the refresh goes ahead just as it does today. If the view is rebuilt later with no edits at all, both parts of the condition are false and the refresh also still runs. An editor opened with refreshUser set to false keeps getting false every time, because takeRefresh can only withdraw a request and never adds one.

The other half of the problem is in onBack. With a dirty user, the choice handler calls exit() alone when the person does not want to stay, and onContinueBack is dropped. Without unsaved changes, as the comment there says, back simply goes on. So the same back request ends differently depending on whether a dialog came in between, and whatever the requester wanted to happen after the editor is forgotten as soon as someone confirms the exit.

I let leaveWithoutSaving decide. When onContinueBack is present it is invoked, and exit() is called only when it is null. Calling both looks tempting, but it risks going back twice, since the continuation is by itself enough to leave the editor when nothing is unsaved. Keeping exit() for null matters because onBack accepts a nullable action, and without that fallback the confirmation button would do nothing. Choosing to stay still does nothing beyond that choice.

This does not reset the user when the edits are abandoned. Callers open the editor with ProfileEditFragment.create() and usually nothing else, and each new editor gets a new EditSession, so its first view honours the refresh request. The public surface that they and ProfileEditScreen depend on does not change. What does need a check is that populateUser(false, target) keeps values already held by the view model, such as a suggestion that has just arrived.

The tests can mostly aim at EditSession, which needs no Android framework classes beyond ViewModel. They should pin down that a first call with a dirty user keeps the refresh, that a second call with a dirty user withdraws it, that a second call with a clean user keeps it, that a child result withdraws it even with a clean user, and that a request of false always stays false. For onBack, one test should confirm the exit with a continuation and expect only the continuation to run, and another should pass null and expect exit().

@@ -4,7 +4,8 @@
  * ProfileEditFragmentModel.populateUser before the Compose content is built. The view model drives
  * the screen, the title (ProfileEditTitle while editing) and the scroll queries. Child screens
  * report back through onFragmentResult, routed by request id, and back navigation first checks
- * whether the current User has unsaved changes.
+ * whether the current User has unsaved changes. EditSession withdraws the refresh flag when the
+ * editor already holds edits that a reload of the user would overwrite.
  */
 package com.syrino.android.features.profile.screens
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNCallback
@@ -59,21 +61,39 @@
     // Scoped to this fragment and created by the factory from ProfileActionHandler.
     override val viewModel: ProfileEditFragmentModel by viewModels { ProfileActionHandler.GetAboutMeQuestionsFactory() }
 
+    // Also scoped to this fragment, so every opened editor starts a session of its own.
+    private val editSession: EditSession by viewModels()
+
     override fun isPopupNavigation(): Boolean = true
 
     /** The id this screen posts its "saved" result under: its own tag, so the screen that opened it can wait for it. */
     val requestID: String
         get() = fragmentTag
 
+    // Goes on with the back request that the confirmation dialog held up. The continuation leaves
+    // the editor by itself, so exit() is only needed when there is none; calling both could go
+    // back twice.
+    private fun leaveWithoutSaving(onContinueBack: MNAction?)
+    {
+        if (onContinueBack == null)
+        {
+            exit()
+        }
+        else
+        {
+            MNCallback.safeInvoke(onContinueBack)
+        }
+    }
+
     // Without unsaved changes, back goes on at once. With changes, "stay" keeps the editor
-    // open, while "exit without changes" calls exit() alone.
+    // open, while "exit without changes" goes on with the same back request.
     override fun onBack(onContinueBack: MNAction?)
     {
         // Only the current User's isDirty flag decides whether the confirmation dialog appears.
         if (User.current().isDirty)
         {
             val onDialogChoice: (Boolean) -> Unit = { withContinue ->
-                if (!withContinue) exit()
+                if (!withContinue) leaveWithoutSaving(onContinueBack)
             }
             with(SmallDialogBuilder()) {
                 this.withTitle(R.string.are_you_sure_exit_without_saving)
@@ -109,6 +129,16 @@
         // The base class handles the result first; blank ids then stop here.
         super.onFragmentResult(requestId, result)
         if (requestId.isBlank()) return
+        // An applied result is an unsaved edit, so the next view must not reload the user over it.
+        if (applyChildResult(requestId, result))
+        {
+            editSession.onChildResult()
+        }
+    }
+
+    /** Hands the result of a child screen to its owner; false means that nothing here took it. */
+    private fun applyChildResult(requestId: String, result: Serializable?): Boolean
+    {
         // A branch runs only when both the id and the result type match, so a Long under
         // locationRequestId falls through and is ignored; custom field selections go straight onto
         // the current User, not the view model.
@@ -117,7 +147,9 @@
             (requestId == viewModel.aboutMeQuestionsRequestId && result is Long) -> viewModel.onAboutMeSuggestionResult(result)
             (requestId == viewModel.customFieldRequestId && result is CustomFieldEditResult) -> User.current().setSelectedSegments(result.customFieldId, result.selectedItems)
             (requestId == viewModel.locationRequestId && result is LocationData) -> viewModel.onLocationResult(result)
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -128,7 +160,10 @@
         arguments?.remove(ARGUMENT_TARGET)
 
         // Defaults to refreshing the user when the flag is absent.
-        val refresh = getArgumentSafe("refresh_user", true)
+        val refreshRequested = getArgumentSafe("refresh_user", true)
+        // The view is also built again after a child screen or a configuration change. The flag is
+        // still in the arguments then, so the session decides whether a refresh is safe.
+        val refresh = editSession.takeRefresh(refreshRequested, User.current().isDirty)
         // Populated before super.onCreateView builds the Compose content, so the screen starts
         // with the user data and target in place.
         viewModel.populateUser(refresh, target)
@@ -163,4 +198,31 @@
     // real scroll position.
     override fun canScrollUp(): Boolean = viewModel.scrollState.canScrollBackward
     override fun canScrollDown(): Boolean = viewModel.scrollState.canScrollForward
+
+    /**
+     * Remembers, for as long as one editor is open, whether it holds edits that a reload of the
+     * user would overwrite. Being a view model, it survives a configuration change but starts
+     * afresh in a new process. It is not private because the default factory instantiates it.
+     */
+    internal class EditSession : ViewModel()
+    {
+        private var hasBuiltView = false
+        private var hasChildResults = false
+
+        /** To be called once for each view that is built; tells whether the refresh may run. */
+        fun takeRefresh(isRequested: Boolean, hasUnsavedChanges: Boolean): Boolean
+        {
+            // Changes that exist before the first view were left by an earlier editor, so they
+            // do not hold back the refresh.
+            val hasOwnEdits = hasChildResults || (hasBuiltView && hasUnsavedChanges)
+            hasBuiltView = true
+            return isRequested && !hasOwnEdits
+        }
+
+        /** Records that a child screen delivered a result that was applied. */
+        fun onChildResult()
+        {
+            hasChildResults = true
+        }
+    }
 }
